Some message dialogs appear with no button. The static `dialogShow` that takes an icon is the worst case: it ignores back presses and outside taps and offers nothing to press, so the user is stuck behind it. Tips from `showTips` have no button either when no button name is given or when they carry a custom view, so nothing on screen tells the user how to close them. Each of these dialogs should have an OK button that closes it. Button names that callers supply, dismiss listeners and the existing cancel behaviour should stay as they are.

The static `dialogShow` sets an icon, a title and a message, calls `setCancelable(false)`, then creates and shows the alert. It never sets a button. A non-cancelable alert ignores the back key and outside taps, so nothing the user does can close it. The caller cannot help much either, because the method returns the builder and not the dialog on screen. Calling `show()` on that builder would only put a second alert on top of the first.

The tips have a milder form of the same fault. The three-argument `showTips` passes null for both the button name and the dismiss listener, and the five-argument form hands that null straight to `setPositiveButton`. The alert hides a button whose text is empty, so the call looks as if it adds a button but adds nothing visible. The overload that takes a view does not even try: it sets the view, creates and shows. Both tips are cancelable, so back or an outside tap still works, but a user who does not know that sees a message with no way to answer it.

Take `dialogShow(context, "Failed", icon, "Error")`. Today it shows the title "Error", the message "Failed" and no buttons, and it stays until the screen behind it goes away. With the change it shows the same title, message and icon plus a button with the `R.string.OK` text, and pressing that closes it. I keep `setCancelable(false)`. The method evidently wants the message acknowledged and not brushed aside by a stray tap, and an OK button gives exactly that. Making the alert cancelable would also free the user, but it would drop that intent and still leave the dialog without a visible way out.

The instance `dialogShow` already does this properly: it sets a negative button labelled with `R.string.OK` whose listener dismisses the dialog. The login screens use that form for their errors, with codes such as 204, so it is what users already know. I move that button setup unchanged into a small private method and call it from both forms. The instance alert keeps its label, its button slot and its behaviour, and the static one gains the same button instead of a near copy that could drift.

For the tips I want the choice of label in one place. A private helper takes the button name and returns it as given, unless it is null or empty, in which case it returns the OK text. With `showTips(context, "Notice", "Saved")` the name arrives as null: at present the positive button gets null text and is hidden, and afterwards it reads as the OK string. With a name of "Close" the helper returns "Close", so that tip looks the same before and after.

I treat an empty name like null because the alert hides both, so a caller passing an empty string ends up with the same buttonless tip. I do not trim: a name made only of spaces is still passed through, since that is a caller's own text and not a missing one. Checking inside the five-argument form, and not just replacing the null in the three-argument one, also covers callers who pass null themselves because they only care about the listener.

The tip button stays a positive button with a null click listener. A tap closes the dialog by default and goes through dismissal, so a caller's `onDismisListener` fires for the OK fallback just as it does for a named button. Tips do not share the other helper because they use the positive slot and accept a label, and changing the slot of tips that already have a named button would serve no purpose.

The view overload is the one case with a trade-off. If some caller passes a view with its own close control, the tip will now offer two ways to close. That is probably rare and does no harm, but callers of that overload should be checked. I still prefer it to leaving one kind of tip without a button. It stays cancelable and still returns the dialog that `show()` produces.

One thing callers of the static `dialogShow` could notice is that the returned builder now carries the OK button in its negative slot. Code that sets its own negative button on that builder and shows it again simply replaces ours. Code that sets only a positive one would get both. The return type does not change, and the comment above the method, which says it adds no buttons, has to be corrected.

A test should show the static alert, check that its negative button is visible with the OK text, click it and confirm the alert is gone, while back alone leaves it open. For tips it should cover a null, an empty and a real button name as well as the view overload, and check that a listener runs once when the fallback button is pressed.

@@ -5,7 +5,8 @@
  * dialogBuilder. Instance methods need the Context constructor, which stores the context and
  * creates the one ProgressDialog that isShowing, dismiss and ProgressBarLoading share, so repeated
  * progress updates reuse the same window. Button clicks either just close the dialog or are
- * reported to a caller's Handler as messages.
+ * reported to a caller's Handler as messages. Every message alert or tip shown from here has at
+ * least one visible button that closes it.
  */
 package com.ellelor.utils;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Shows the alert right away and returns the builder, not the shown dialog; it is
-	 * non-cancelable and adds no buttons, so back presses and outside taps leave it open.
+	 * non-cancelable, so back presses and outside taps leave it open and only its OK button
+	 * lets the user close it.
 	 */
 	public static AlertDialog.Builder dialogShow(Context context, String errorString, Drawable res, String text) {
 
@@ -123,6 +125,7 @@
 		builder.setTitle(text);
 		builder.setMessage(errorString);
 		builder.setCancelable(false);
+		addOkButton(context, builder);
 		AlertDialog alert = builder.create();
 		alert.show();
 		return builder;
@@ -145,6 +148,16 @@
 		} else {
 			builder.setMessage(errorString + "  (" + count + ")");
 		}
+		addOkButton(context, builder);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Gives a dialogShow alert its OK button, which closes the alert and does nothing else. The
+	 * non-cancelable form relies on it as the user's only way out.
+	 */
+	private static void addOkButton(Context context, AlertDialog.Builder builder) {
 		builder.setNegativeButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
 
@@ -152,8 +165,6 @@
 
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	/**
@@ -275,28 +286,46 @@
 		return showTips(context, context.getString(title), context.getString(msg), context.getString(btnName), onDismisListener);
 	}
 
+	/**
+	 * Tip with the default OK button and no dismiss listener.
+	 */
 	public static Dialog showTips(Context context, String title, String msg) {
 		return showTips(context, title, msg, null, null);
 	}
 
 	/**
-	 * Cancelable tip with the given view added below any title and message; show() on the builder
-	 * builds and displays the dialog that is returned.
+	 * Cancelable tip with the given view added below any title and message, and an OK button to
+	 * close it; show() on the builder builds and displays the dialog that is returned.
 	 */
 	public static Dialog showTips(Context context, String title, String msg, View view) {
 		AlertDialog.Builder adb = dialogBuilder(context, title, msg);
 		adb.setCancelable(true);
 		adb.setView(view);
+		adb.setPositiveButton(tipButtonText(context, null), null);
 		adb.create();
 		return adb.show();
 	}
 
+	/**
+	 * Label for a tip's button: btnName as given, or the OK text when it is null or empty, since
+	 * an alert hides a button that has no text.
+	 */
+	private static String tipButtonText(Context context, String btnName) {
+		if (btnName == null || btnName.length() == 0) {
+			return context.getResources().getString(R.string.OK);
+		}
+		return btnName;
+	}
+
+	/**
+	 * Cancelable tip with one button; a null or empty btnName gives the button the OK text.
+	 */
 	public static Dialog showTips(Context context, String title, String msg, String btnName, DialogInterface.OnDismissListener onDismisListener) {
 		AlertDialog.Builder adb = dialogBuilder(context, title, msg);
 		adb.setCancelable(true);
 		// The button has no click listener, so a tap only closes the dialog, which then fires
 		// onDismisListener.
-		adb.setPositiveButton(btnName, null);
+		adb.setPositiveButton(tipButtonText(context, btnName), null);
 		Dialog dialog = adb.show();
 		// Outside taps close it too; cancel and button taps both end in dismiss, so the listener
 		// set next sees either kind of close.
